Make every invoice load end in a clear result for the transaction the user last asked for. Today an empty transaction list leaves a blank invoice with no explanation, and an id that is missing from the list leaves the loading flag on. A slow earlier request can also still publish its result after a newer one has started or the screen has been closed. An empty list should be treated like a missing id, loading should always end, and superseded or closed loads should publish and track nothing. Requesting a different transaction should not leave the previous invoice showing.

The invoice screen exists to show one transaction, so a call to retrieveTransaction should end in one of three ways: the invoice appears, an error is reported, or the user goes back to the parent screen. The present code comes close to that, but two paths through the Success branch miss it, and nothing relates one load to the next. I want to fix these together, because they are all about what a single load may leave behind in the view state.

The first gap is the empty list. The lookup by id sits inside a check of transactions.isNotEmpty(), so with an empty list neither the lookup nor its error handling runs. The code falls through to updateLoadingState(false) and stops. On a first load the items are still the empty list that _viewState starts with, so the user sees a finished screen with nothing on it. Nothing is logged and no event is emitted.

The second gap is the flag itself. When the list has entries but none of them matches, the code logs the error, emits the navigate event and leaves through return@launch. That return skips the updateLoadingState(false) call at the end of the branch, so viewState keeps isLoading = true. The navigation probably hides this in practice, but the published state is wrong for any observer still attached, and a test that reads viewState after the call sees a load that never ends.

Two inputs show the difference. Suppose the repository returns an empty list and the requested id is "t1". The present lines leave the items empty, set isLoading to false and emit nothing on navigateToParent. Under the new lines firstOrNull returns null, the error is logged with size 0, isLoading becomes false and one navigate event is emitted. Now suppose the list holds only "t1" and the request is for "t2". The present lines emit the navigate event with isLoading still true, while the new lines emit it after isLoading has become false.

Removing the isNotEmpty check is enough to unify the two cases, because firstOrNull on an empty list already gives null. I prefer this to a separate branch for the empty list. An empty list cannot contain the requested id, so it is the same situation as a missing id and deserves the same answer. A dedicated snackbar text would be friendlier, but this class has no such text available, and going back to the parent is already its response to a transaction it cannot find.

The third gap concerns overlapping loads. The present code discards the result of uiScope.launch, so two calls run side by side and each writes to _viewState when it finishes. If "A" is requested first and "B" second, but the answer for "A" arrives last, the state ends up with the invoice for "A". Even when both calls carry the same id, both loads reach trackEvent, so one opening of the invoice can be counted twice.

I solve this by keeping the Job in loadJob and cancelling it at the start of the next call. The alternative would be to remember the latest requested id and compare it when a result arrives. That handles "A" followed by "B", but it cannot separate two overlapping loads of the same id, which is the case that duplicates the analytics event. Cancelling the job handles both cases and also lets the repository stop work that nobody needs any more.

Cancellation alone leaves one hole. The repository returns failures as ResultWrapper values, so it probably catches exceptions somewhere, and it may turn a cancellation into a GenericError. The cancelled coroutine would then carry on and show an error for a request that has been replaced. For that reason I check isActive directly after requestTransactions() returns and leave if the job is cancelled. The rest of the block contains no suspension point, so on a single UI thread one check at that position is sufficient.

Closing the screen needs the same treatment. InvoiceFragment calls onCloseButtonTapped from its navigation click listener, and today that only emits the navigate event. If a load is still running and then finds no match, a second navigate event follows the first, which could take the user back one screen too far. Cancelling loadJob before emitting prevents this, and clearing the flag at that point is necessary because the cancelled load no longer does it.

This has one consequence for analytics that I accept. If the user closes the screen before the transaction arrives, the InvoiceBreakdownEvent for that load is not tracked. Under the present lines it would be tracked if the load still completed. Since the event is meant to record that an invoice was found for display, and this one never reaches the user, leaving it out seems right. Each load that does find its transaction still sends exactly one event with the same id, duration and price as before.

The last gap is what remains on screen when the id changes. At the start of a load the present code only switches the flag on, so the items and header fields of the previous invoice stay. If "A" is shown and the load for "B" fails, the error goes to the snackbar stream and the loading flag is cleared, but the invoice for "A" is still displayed as if it were the answer. With the new showLoadingFor, the state for "B" starts from an empty item list with isLoading = true, so a failure leaves an empty invoice instead of a wrong one.

I do not want that reset on every call, though. A reload of the transaction already shown should keep its items visible while the request runs, as it does today, because blanking the screen would only cause flicker. Comparing the transactionId in the current state with the requested one separates the two cases. On the very first load the state carries no matching id, so the reset produces an empty loading state, which is equivalent to what the present code publishes at that moment.

The public surface stays the same. InvoiceFragment passes requireContext() and the id from its arguments, and both functions keep their signatures. The order inside a successful load also stays: the event is tracked first, then the items and header fields are copied into the state, and finally the flag is cleared. The comments that describe the loading flag and the missing id have to change with the code, since the present function comment describes an exception that no longer exists.

Tests should pin down the empty list and the missing id, checking in both cases that isLoading is false and that exactly one navigate event is emitted. With a repository fake whose answers can be held back, a test should request "A" and then "B", release "A" last, and expect only the invoice and event for "B". A similar test should close the screen during a load and expect one navigate event, no tracking and no snackbar, including when the fake returns a GenericError after cancellation. Finally, a failed load of "B" after "A" should leave the items empty, while a failed reload of "A" should keep them.

@@ -3,7 +3,9 @@
  * retrieveTransaction sets the loading flag and asks the repository for the whole transaction
  * list. It then picks the entry with the matching id, tracks an analytics event and copies the
  * items and header fields into the view state. Errors go to the snackbar stream and clear the
- * loading flag. An id that is not in the list logs an error and emits a navigate-to-parent event.
+ * loading flag. An id that is not in the list, which is every id when the list is empty, logs an
+ * error, clears the loading flag and emits a navigate-to-parent event. A new request or the close
+ * button cancels the load in progress, so only the latest request reaches the screen.
  */
 package green.chargedup.activity.ui.invoice.viewmodel
 
@@ -32,6 +34,8 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class InvoiceViewModel @Inject constructor(
@@ -51,6 +55,11 @@
     private val _snackBarLiveData = MutableLiveData<Event<Any>>()
     private val _navigateToParent = MutableLiveData<Event<Unit>>()
 
+    /**
+     * The most recent load, kept so that a new request or the close button can cancel it.
+     */
+    private var loadJob: Job? = null
+
     override val snackBarLiveData: LiveData<Event<Any>>
         get() = _snackBarLiveData
 
@@ -61,47 +70,56 @@
         get() = _viewState
 
     override fun onCloseButtonTapped() {
+        // A load that ends after this point must not show an error or navigate a second time.
+        loadJob?.cancel()
+        updateLoadingState(false)
         _navigateToParent.value = Unit.toEvent()
     }
 
     /**
-     * Every branch except a Success whose list lacks the id ends by clearing the loading flag.
-     * Example: a Success with an empty list leaves the items unchanged and only turns loading off.
+     * Replaces any load still running, so only the most recent request publishes a result. Every
+     * load that is not cancelled ends by clearing the loading flag.
+     * Example: a Success with an empty list is handled like a list that lacks the id, so it turns
+     * loading off and navigates to the parent screen.
      */
     override fun retrieveTransaction(context: Context, transactionId: String) {
-        updateLoadingState(true)
+        loadJob?.cancel()
+        showLoadingFor(transactionId)
 
-        uiScope.launch {
+        loadJob = uiScope.launch {
             // The repository call takes no id, so the full list is fetched and filtered here.
-            when (val result = transactionsRepository.requestTransactions()) {
+            val result = transactionsRepository.requestTransactions()
+
+            // A cancelled request may still come back as an error result, which must not be shown.
+            if (!isActive) return@launch
+
+            when (result) {
                 is ResultWrapper.Success -> {
                     val transactions = result.value
-                    if (transactions.isNotEmpty()) {
-                        // If the id appears more than once, firstOrNull keeps the first match.
-                        val transaction = transactions.firstOrNull { it.transactionId == transactionId }
-                        if (transaction == null) {
-                            logger.error(TAG, Throwable("Transaction was null! Returned transactions size: ${transactions.size}"))
-                            // Navigate back to the parent screen instead of assuming the transaction is never null
-                            _navigateToParent.value = Unit.toEvent()
-                            return@launch
-                        }
-
-                        // The event is tracked only once the transaction is found, before the
-                        // state update; duration and price are sent as their toString() forms.
-                        analyticsTracker.trackEvent(InvoiceBreakdownEvent(id = transactionId,
-                                duration = transaction.rentalTime.toString(),
-                                price = transaction.totalAmount.toString()))
-
-                        // Copying the current state keeps isLoading true here; the flag is cleared
-                        // by the call after this block.
-                        _viewState.value = _viewState.value?.copy(
-                                items = buildItems(context, transaction),
-                                transactionId = transaction.transactionId,
-                                transactionDate = transaction.createdAt,
-                                transactionVenueName = transaction.venueName
-                        )
+                    // If the id appears more than once, firstOrNull keeps the first match.
+                    val transaction = transactions.firstOrNull { it.transactionId == transactionId }
+                    if (transaction == null) {
+                        logger.error(TAG, Throwable("Transaction was null! Returned transactions size: ${transactions.size}"))
+                        updateLoadingState(false)
+                        // Navigate back to the parent screen instead of assuming the transaction is never null
+                        _navigateToParent.value = Unit.toEvent()
+                        return@launch
                     }
 
+                    // The event is tracked only once the transaction is found, before the
+                    // state update; duration and price are sent as their toString() forms.
+                    analyticsTracker.trackEvent(InvoiceBreakdownEvent(id = transactionId,
+                            duration = transaction.rentalTime.toString(),
+                            price = transaction.totalAmount.toString()))
+
+                    // Copying the current state keeps isLoading true here; the flag is cleared
+                    // by the call that follows.
+                    _viewState.value = _viewState.value?.copy(
+                            items = buildItems(context, transaction),
+                            transactionId = transaction.transactionId,
+                            transactionDate = transaction.createdAt,
+                            transactionVenueName = transaction.venueName
+                    )
                     updateLoadingState(false)
                 }
                 is ResultWrapper.GenericError -> handleError(result.error?.message)
@@ -126,6 +144,18 @@
     }
 
     /**
+     * Keeps the current invoice visible while the same transaction is reloaded, but drops it when
+     * another one is requested, so a failed load cannot leave the wrong invoice on screen.
+     */
+    private fun showLoadingFor(transactionId: String) {
+        if (_viewState.value?.transactionId == transactionId) {
+            updateLoadingState(true)
+        } else {
+            _viewState.value = InvoiceViewState(items = listOf(), isLoading = true)
+        }
+    }
+
+    /**
      * Changes only the flag, keeping the items and transaction fields from the previous state.
      */
     private fun updateLoadingState(isLoading: Boolean) {
